The add-product test only follows the happy path of the camera: the photo is always taken and always confirmed. Nothing checks what happens when the user backs out of the camera app, either at once or after the editor was recreated while the camera was in front. Since the editor keeps the capture path across recreation, a cancelled shot could still be attached as an image. A second scenario should pin that a cancelled camera adds no image, even when a file exists at the output path. The existing scenario keeps all its checks and should stay readable.

The single test, addsProductWithItsEditions, walks the whole editor from top to bottom in one method. It opens the Management tab, clicks the add-product button, checks the two refusals, types the fields, picks a model type, ticks a category, adds a gallery image, then a camera image across a rotation, builds a Color option with three values across another rotation, deletes one edition and saves. Every step is written inline, so none of it can be reused by a second scenario without copying dozens of lines.

The camera step is the part I care about. The test registers a fake camera activity for MediaStore.ACTION_IMAGE_CAPTURE, chooses item 1 of the image source chooser, writes a JPEG to the path found in EXTRA_OUTPUT, rotates with Backroom.rotate, and answers with Activity.RESULT_OK and null data. The comment says outright that the app has to find the photo through the output path it kept across recreation. That is exactly the mechanism that can go wrong in the other direction: if the editor only asks whether it holds a kept path, or whether a file sits at it, a cancelled result would still turn into an image. The present test never sends RESULT_CANCELED, so such a mistake passes unnoticed.

So the gap is a missing case, not a wrong check. The fix is a second test method that goes through the editor, adds one gallery image, backs out of the camera twice, and saves. The saved edition must carry exactly one image, the gallery one.

Copying the first test and changing the camera lines would double the file with near-identical blocks of popup, chooser and dialog handling. The first test already has natural seams: opening the editor, picking the first model type, attaching the gallery image, preparing the camera, starting it, playing the camera app by writing a photo, and typing an option with its values. I pull each of those into a private static helper next to the existing type helper, and call them from both tests. That is the larger rewrite part; the first test keeps every assertion it has today, they just run from inside the helpers.

Opening the editor cannot include ShopFloor.owner, because the first test must post the Phones edition group between signing in and opening the tab. The helper therefore starts at ShopFloor.tab(4), keeps the comment about page 2 being the products page, and still asserts that the followed activity is a ProductEditActivity before returning it. The comment about keeping and replacing the reference after each rotation moves to the call site, where the reassignment actually happens.

The gallery helper keeps the temporary 8x8 PNG, the choice of item 2, the assertion that the started intent is Intent.ACTION_PICK, and the OK result carrying the file's URI. Splitting the camera into three helpers lets the new test start the camera twice while registering the fake camera and creating the pictures directory only once. The helper that starts the camera also asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE; today the test only assumes it, since it reads EXTRA_OUTPUT from whatever was started. This sharpens the first test as well and loosens nothing.

The option helper clicks btnEditOptions, presses the neutral button of EditEditionOptionsDialogFragment, types the option name and fills each new row at index 0, leaving both dialogs open. The rotation and the two positive presses stay in the tests, because the first test must rotate between typing and pressing, while the new one has no reason to. The comment that each added row goes to the top moves into the helper's description, and the remark that White, Black, Red then read Red, Black, White from the top stays at the first test's call site, where the edition row 2 assertion depends on it. Inside the helper the table variable becomes rows, since values is now the parameter.

For the new test, cancelledCameraAddsNoImage, I use a different product name, Kappa, so that EditionRepository.searchEditions cannot pick up Zeta editions saved by the other test whatever order they run in. I skip the category dialog: the stand-in host starts once for the class, and inserting another edition group would make item 0 of the category list depend on test order. The model type is still picked, as in the first test, so the editor is in the same state apart from the category.

The camera is cancelled twice. The first time, the result comes back at once with RESULT_CANCELED and null data, and nothing is written. The second time is the case that matches the risk described above: the camera app writes a file to the output path, the editor is recreated, and only then does RESULT_CANCELED arrive. Writing the file on purpose makes the check about the result code rather than about the file's presence; a camera app that leaves a partial file behind is what an editor relying only on its kept path would misread.

Walking through the values: under the present lines, the only camera result ever delivered is RESULT_OK after writing the JPEG, and the first test expects two images on the Red edition, one from the gallery and one from the camera. Under the new lines the first test expects the same two images. In the new test, one gallery result with RESULT_OK and two camera results with RESULT_CANCELED should leave getEditionImageList at size 1. An editor that attaches whatever sits at its kept path would instead save two images there, and the assertion catches it.

To end with a single known edition I give Kappa one option, Color, with the single value Blue. The first test shows that the editions table gets one row per value and names each row after the product and the value, so the table should hold one row named Kappa Blue, and the repository should return exactly one edition with that name after the save. The test also checks the success toast, The product Kappa was added., and that the editor is finishing, the same way the first test confirms its save.

The helpers declare throws Exception, as the test methods do, because the image writes throw IOException and some of the shop-floor helpers may throw checked exceptions as well; that stays harmless either way. They take FragmentActivity rather than Activity, since Backroom.rotate and ShopFloor.choose are only called with that type today. No new imports are needed: Activity.RESULT_CANCELED comes from an already imported class, and ShadowActivity, MediaStore, ImageIO and the rest are imported already.

Finally the class comment names the scenarios the file covers, so it has to say that a camera shot that is backed out of, before or after a turn of the device, adds no image.

@@ -46,7 +46,8 @@
 /**
  * G6: add a product with a model type and its spec values, a category, an image from the gallery and one
  * from the camera, and an option whose values make its editions (typed values outlive a turn of the device);
- * a missing name or price is refused first.
+ * a missing name or price is refused first. A camera shot that is backed out of, before or after a turn of
+ * the device, adds no image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductTest {
@@ -59,14 +60,8 @@
     public void addsProductWithItsEditions() throws Exception {
         ShopFloor.owner();
         ShopFloor.call("POST", "/station/api/EditionGroup/Insert", "{\"name\":\"Phones\"}");
-        FragmentActivity main = ShopFloor.tab(4);
-        // Page 2 of the Management tab is the products page, which holds the add-product button.
-        ShopFloor.page(main, ManagementFragment.class, 2);
-        ShopFloor.find(main, ProductListFragment.class).getView().findViewById(R.id.fabAddProduct).performClick();
-        // follow returns the activity the click started; the test keeps this reference and
-        // replaces it after each rotation.
-        FragmentActivity screen = (FragmentActivity) AppHost.follow();
-        assertTrue(screen instanceof ProductEditActivity);
+        // The test keeps this reference to the editor and replaces it after each rotation.
+        FragmentActivity screen = openEditor();
 
         // With every field empty, saving is refused for the name before anything else is checked.
         screen.findViewById(R.id.fabCreate).performClick();
@@ -81,13 +76,10 @@
 
         type(screen, R.id.eTxtCode, "ZT");
         type(screen, R.id.eTxtPrice, "250");
-        screen.findViewById(R.id.btnModelType).performClick();
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // Picks the first model type in the popup, whose name the final check expects to be Phone.
-        // Its table has five rows, and only rows 1 and 4 get values, so the saved model ends with
-        // two spec items.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-        TableLayout spec = (TableLayout) screen.findViewById(R.id.tblSpecification);
+        // The first model type in the popup is the one whose name the final check expects to be
+        // Phone. Its table has five rows, and only rows 1 and 4 get values, so the saved model ends
+        // with two spec items.
+        TableLayout spec = pickFirstModelType(screen);
         assertEquals(5, spec.getChildCount());
         ((EditText) spec.getChildAt(1).findViewById(R.id.eTxtValue)).setText("6.1 in");
         ((EditText) spec.getChildAt(4).findViewById(R.id.eTxtValue)).setText("128 GB");
@@ -100,36 +92,12 @@
         AppHost.settle();
         assertEquals("Phones", ((TextView) screen.findViewById(R.id.txtCategories)).getText().toString());
 
-        // A real 8x8 PNG on disk, so the gallery result points to a file the app can read.
-        File png = File.createTempFile("zeta", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        screen.findViewById(R.id.btnAddImage).performClick();
-        AppHost.settle();
-        // Item 2 of the image source chooser opens the gallery, as the ACTION_PICK check confirms.
-        ShopFloor.choose(screen, 2);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with the file's URI as its data, as a gallery app would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        AppHost.settle();
+        attachGalleryImage(screen);
 
         // a photo from the camera app, while the system recreates the screen behind it
-        ResolveInfo camera = new ResolveInfo();
-        // A fake camera activity is registered for the capture intent so the package manager
-        // resolves that intent to it.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Shoot";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Makes sure the public pictures directory exists before the app asks for a capture file.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        screen.findViewById(R.id.btnAddImage).performClick();
-        AppHost.settle();
-        ShopFloor.choose(screen, 1);
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        // Plays the camera app: writes a JPEG to the path the app put in EXTRA_OUTPUT.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(shot.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        prepareCamera(screen);
+        ShadowActivity.IntentForResult shot = startCamera(screen);
+        writePhoto(shot);
         // Recreates the editor before the result comes back. The result then reaches the new
         // activity with null data, so the app has to find the photo through the output path it
         // kept across recreation.
@@ -137,21 +105,9 @@
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         AppHost.settle();
 
-        screen.findViewById(R.id.btnEditOptions).performClick();
-        AppHost.settle();
-        // The neutral button of the options dialog opens the dialog for a new option and its
-        // values.
-        Stockroom.press(screen, EditEditionOptionsDialogFragment.class, AlertDialog.BUTTON_NEUTRAL);
-        OptionAndValueEditDialogFragment option = ShopFloor.find(screen, OptionAndValueEditDialogFragment.class);
-        ((EditText) option.getDialog().findViewById(R.id.eTxtOptionName)).setText("Color");
-        for (String value : new String[] {"White", "Black", "Red"}) {
-            // The new row is filled at index 0, so the test relies on each added row going to the
-            // top. The values then read Red, Black, White from the top, which matches White being
-            // edition row 2 below.
-            option.getDialog().findViewById(R.id.btnAddValue).performClick();
-            TableLayout values = (TableLayout) option.getDialog().findViewById(R.id.tblOptionValues);
-            ((EditText) values.getChildAt(0).findViewById(R.id.eTxtValue)).setText(value);
-        }
+        // The values then read Red, Black, White from the top, which matches White being edition
+        // row 2 below.
+        typeOption(screen, "Color", "White", "Black", "Red");
         // Rotates with both dialogs open; the buttons are then pressed on the recreated fragments,
         // so the typed option name and values must have survived.
         screen = Backroom.rotate(screen);
@@ -185,6 +141,147 @@
         assertEquals(2, red.getModel().getModelSpecItemList().size());
     }
 
+    @Test
+    public void cancelledCameraAddsNoImage() throws Exception {
+        ShopFloor.owner();
+        FragmentActivity screen = openEditor();
+        type(screen, R.id.eTxtName, "Kappa");
+        type(screen, R.id.eTxtCode, "KP");
+        type(screen, R.id.eTxtPrice, "90");
+        pickFirstModelType(screen);
+        attachGalleryImage(screen);
+
+        // The camera is opened and backed out of at once: no photo is written and none may be
+        // added.
+        prepareCamera(screen);
+        ShadowActivity.IntentForResult first = startCamera(screen);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        // Backed out of again after the editor was recreated, with a file left at the output path:
+        // the result code, not the kept path or the file, decides whether an image is added.
+        ShadowActivity.IntentForResult second = startCamera(screen);
+        writePhoto(second);
+        screen = Backroom.rotate(screen);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        typeOption(screen, "Color", "Blue");
+        Stockroom.press(screen, OptionAndValueEditDialogFragment.class, AlertDialog.BUTTON_POSITIVE);
+        Stockroom.press(screen, EditEditionOptionsDialogFragment.class, AlertDialog.BUTTON_POSITIVE);
+        TableLayout editions = (TableLayout) screen.findViewById(R.id.tblEditions);
+        assertEquals(1, editions.getChildCount());
+        assertEquals("Kappa Blue", ((TextView) editions.getChildAt(0).findViewById(R.id.txtName)).getText());
+
+        screen.findViewById(R.id.fabCreate).performClick();
+        AppHost.settle();
+
+        assertEquals("The product Kappa was added.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        List<Edition> added = EditionRepository.searchEditions("Kappa");
+        assertEquals(1, added.size());
+        assertEquals("Kappa Blue", added.get(0).getName());
+        // Only the gallery image is attached; neither cancelled shot became an image.
+        assertEquals(1, added.get(0).getEditionImageList().size());
+    }
+
+    /**
+     * Opens the products page of the Management tab and clicks the add-product button; returns the
+     * product editor the click started. The owner must already be signed in.
+     */
+    private static FragmentActivity openEditor() throws Exception {
+        FragmentActivity main = ShopFloor.tab(4);
+        // Page 2 of the Management tab is the products page, which holds the add-product button.
+        ShopFloor.page(main, ManagementFragment.class, 2);
+        ShopFloor.find(main, ProductListFragment.class).getView().findViewById(R.id.fabAddProduct).performClick();
+        // follow returns the activity the click started.
+        FragmentActivity screen = (FragmentActivity) AppHost.follow();
+        assertTrue(screen instanceof ProductEditActivity);
+        return screen;
+    }
+
+    /**
+     * Picks the first model type in the model type popup and returns its specification table.
+     */
+    private static TableLayout pickFirstModelType(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.btnModelType).performClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        return (TableLayout) screen.findViewById(R.id.tblSpecification);
+    }
+
+    /**
+     * Adds an image from the gallery: a real 8x8 PNG on disk, so the gallery result points to a
+     * file the app can read.
+     */
+    private static void attachGalleryImage(FragmentActivity screen) throws Exception {
+        File png = File.createTempFile("zeta", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        screen.findViewById(R.id.btnAddImage).performClick();
+        AppHost.settle();
+        // Item 2 of the image source chooser opens the gallery, as the ACTION_PICK check confirms.
+        ShopFloor.choose(screen, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answers the pick with the file's URI as its data, as a gallery app would.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        AppHost.settle();
+    }
+
+    /**
+     * Registers a fake camera activity for the capture intent so the package manager resolves that
+     * intent to it, and makes sure the public pictures directory exists before the app asks for a
+     * capture file.
+     */
+    private static void prepareCamera(FragmentActivity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Shoot";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /**
+     * Chooses the camera in the image source chooser and returns the capture request it started.
+     */
+    private static ShadowActivity.IntentForResult startCamera(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.btnAddImage).performClick();
+        AppHost.settle();
+        // Item 1 of the image source chooser opens the camera, as the capture check confirms.
+        ShopFloor.choose(screen, 1);
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /**
+     * Plays the camera app: writes a JPEG to the path the app put in EXTRA_OUTPUT.
+     */
+    private static void writePhoto(ShadowActivity.IntentForResult shot) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(shot.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+    }
+
+    /**
+     * Opens the options dialog, presses its neutral button, which opens the dialog for a new
+     * option and its values, and types the option name and the values, leaving both dialogs open.
+     * Each new row is filled at index 0, so this relies on each added row going to the top: the
+     * values then read in reverse order from the top.
+     */
+    private static void typeOption(FragmentActivity screen, String name, String... values) throws Exception {
+        screen.findViewById(R.id.btnEditOptions).performClick();
+        AppHost.settle();
+        Stockroom.press(screen, EditEditionOptionsDialogFragment.class, AlertDialog.BUTTON_NEUTRAL);
+        OptionAndValueEditDialogFragment option = ShopFloor.find(screen, OptionAndValueEditDialogFragment.class);
+        ((EditText) option.getDialog().findViewById(R.id.eTxtOptionName)).setText(name);
+        for (String value : values) {
+            option.getDialog().findViewById(R.id.btnAddValue).performClick();
+            TableLayout rows = (TableLayout) option.getDialog().findViewById(R.id.tblOptionValues);
+            ((EditText) rows.getChildAt(0).findViewById(R.id.eTxtValue)).setText(value);
+        }
+    }
+
     /**
      * Sets the text of the EditText with that id on the screen; the cast fails if the view is of
      * another type.
